SettingsStore serves preferences through the PreferenceDataStore interface, but float and string-set values are left at the base class behaviour. Writing either throws UnsupportedOperationException, and reading either returns the caller's default whatever is stored, ignoring the store's own defaults as well. A multi-select preference bound to this store would therefore fail as soon as it saves.

Floats and string sets should be stored, read back and defaulted like the other types, with sets using the same text form as string lists. A set that cannot survive that form because an element contains a line break should be refused. Existing stored values and getters must behave as they do now.

SettingsStore extends PreferenceDataStore, whose methods come in pairs for each value type. The store covers strings, ints, longs and booleans, but nothing for getFloat, putFloat, getStringSet or putStringSet. The inherited setters throw UnsupportedOperationException, and the inherited getters hand back whatever default the caller passes. So the gap is loud on writing and silent on reading: a float in the settings rows, or one supplied by defaults, is never seen by a getFloat call. That also contradicts the class comment, which promises that an absent key answers from defaults before it answers from the caller's value.

For floats the long pair is the obvious pattern. getLong trims the stored string, parses it, tries defaults if that fails, and only then takes defValue. getFloat does the same with toFloatOrNull. If a key holds "1.5" and the caller passes 1f, the inherited getter returns 1.0, while the new one returns 1.5. If the key holds "abc" and the default is "2.5", the result is 2.5, the same fall-through getLong gives for text it cannot parse. On the write side putFloat passes value.toString() to write, exactly as putLong does, and that text has enough digits to parse back to the same float.

For sets I need a string form, and the file already has one: lists are joined with a line feed, and the empty string stands for the empty list. Using it for sets keeps one convention for multi-valued settings and lets a key be read either as a list or as a set. A JSON array inside the string would cope with any element, but it would put a second encoding beside the first for little gain, so I leave it out. The splitting rule currently sits inline in getStringList. I move it to a small private function that both getters use, so the treatment of the empty string cannot drift apart. getStringList keeps its result for every input: "" gives an empty list, other text splits on the line feed, and an absent value gives defValue.

Sets bring one question that lists do not: order. Two equal sets may iterate differently, so joining them as they come could store different text for the same value. I sort before joining. Writing the set of "b" and "a" throws today; afterwards it stores "a", a line feed and "b", and reads back as a set equal to the one written. On reading, a repeated line simply counts once.

An element with a line break in it is the awkward case. Joined as is, the single element "x\ny" would come back as the two elements "x" and "y", which is quiet corruption. putStringSet therefore checks each element and fails with IllegalArgumentException before storing anything. No working caller loses by this, since every putStringSet call on this store fails at present. I do not add the check to putStringList, because callers may already store such lists and that behaviour is not in question here.

One limit remains. A set holding only the empty string joins to "" and reads back as an empty set, the same ambiguity the list form already has. Removing it would mean changing the stored form, so I state it in the comment instead. An empty string beside other elements survives, because the separator is still there.

The interface lets putStringSet receive null. putString already treats null as removal so that later reads fall back to defaults, and passing a null join result to it gives sets the same meaning. The getter accepts a nullable default and returns it when neither the rows nor defaults have the key.

Tests should pin a float round trip, a float falling back from unparsable text to the store default and then to the caller's value, and a set written in two orders giving identical text. They should also cover an empty set read with a non-empty caller default, null removing the key, and the refusal of a line break leaving the earlier value in place. The program's tests already check that an empty list reads back empty with a non-empty default, and that must keep passing through the shared split.

@@ -21,6 +21,9 @@
  * [defaults] is where a key the document does not carry answers from: a `PreferenceDataStore`
  * getter has no signature to return null from, so an absent key answers from [defaults] first and
  * only then from the caller's default value.
+ *
+ * Every value type of the interface is supported. A float is stored as its toString text, and a
+ * string set in the one-element-per-line form that lists use.
  */
 class SettingsStore(internal val defaults: (String) -> String?) : PreferenceDataStore() {
 
@@ -42,13 +45,34 @@
 
     // Lists are stored as one string, one element per line.
     fun getStringList(key: String, defValue: List<String>): List<String> =
-        getString(key, null)?.let { if (it.isEmpty()) emptyList() else it.split("\n") } ?: defValue
+        getString(key, null)?.let(::splitElements) ?: defValue
 
     /**
      * An empty list joins to "", which getStringList reads back as an empty list rather than as
      * [""].
      */
     fun putStringList(key: String, value: List<String>) = putString(key, value.joinToString("\n"))
+
+    /** Reads the same form as getStringList; a repeated line counts once. */
+    override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        getString(key, null)?.let(::splitElements)?.toSet() ?: defValues
+
+    /**
+     * Stores the elements sorted, so equal sets give the same text whatever order they iterate in.
+     * As with putString, null removes the key. A set holding only "" reads back as an empty set.
+     */
+    override fun putStringSet(key: String, values: Set<String>?) {
+        // An element with a line break would read back as two elements, so it is refused before
+        // anything is stored.
+        values?.forEach {
+            require('\n' !in it) { "an element of the string set $key contains a line break" }
+        }
+        putString(key, values?.sorted()?.joinToString("\n"))
+    }
+
+    // The reading half of the one-element-per-line form, shared by lists and sets.
+    private fun splitElements(text: String): List<String> =
+        if (text.isEmpty()) emptyList() else text.split("\n")
 
     private fun fireChangeListener(key: String) {
         // The set is copied under the lock and the listeners run outside it, so a listener may
@@ -79,6 +103,12 @@
         (raw(key)?.trim()?.toLongOrNull() ?: defaults(key)?.trim()?.toLongOrNull()) ?: defValue
 
     /**
+     * Falls through like getInt and getLong: stored "abc" with default "2.5" gives 2.5.
+     */
+    override fun getFloat(key: String, defValue: Float): Float =
+        (raw(key)?.trim()?.toFloatOrNull() ?: defaults(key)?.trim()?.toFloatOrNull()) ?: defValue
+
+    /**
      * No parsing happens here, so a stored empty string wins over defaults.
      */
     override fun getString(key: String, defValue: String?): String? =
@@ -109,6 +139,9 @@
     override fun putInt(key: String, value: Int) = write(key, value.toString())
 
     override fun putLong(key: String, value: Long) = write(key, value.toString())
+
+    // toString keeps enough digits for getFloat to read the same value back.
+    override fun putFloat(key: String, value: Float) = write(key, value.toString())
 
     override fun putString(key: String, value: String?) {
         // Removing the key, rather than storing anything, lets later reads fall back to defaults.
